A screen started with a "status" value that stands for no known play or remind mode, such as 7, crashes during startup, because the code treats every value except -1 as a play mode and then finds no prayer for it. Such a value should open the normal display, and enterMode should then read -1, so that every part of the screen agrees. What each known value means is also spread over several separate lists that have to be kept in step by hand. It should be stated once. Known values must keep their present prayer, type and alarm kind.

The starting point is enterMode, a plain public Int that begins at -1. Its comment says that any other value comes from the "status" extra and selects a play or remind flow. isPlayMode takes that literally: it compares enterMode with -1 and nothing else. So 7, 0, 16 and -2 all count as play modes.

initAzan then disagrees. When isPlayMode is true, it goes through a when over enterMode that covers 1 to 6 and 8 to 15. Every other value falls to else, which gives null, and the !! behind the when throws a NullPointerException. The comment on initAzan even says so for the value 7. A wrong or outdated number in an intent extra is therefore enough to stop the screen from starting.

The deeper cause is that the meaning of a mode is written down in three places. The when in initAzan maps the mode to a config index. The condition inside the apply block lists 1, 2, 3, 5 and 6 again to choose between AlarmType.Azan and AlarmType.Remind. manageAlarm lists the same five for alarm kind 0, then 4, then 8 to 15. isPlayMode adds a fourth view, and it is the one that doesn't match the others. Nothing ties these lists together, so adding a mode to one of them and forgetting another compiles without complaint.

I could replace the null in the else branch with getOghatOfNormalStatus and stop there. That removes the exception, but isPlayMode would still answer true for 7, and so would anything that asks it. The first resume would presumably still post its play-mode signal, and the date setup probably makes the same distinction. The result would be the next prayer's notifier, marked Remind by the apply block, inside a screen that believes it is playing something. The decision has to be made once, before anyone asks.

So I want one table, PLAY_MODES, keyed by the enterMode value. Each row is a small private class, PlayMode, holding configIndex and alarm. Whether a mode is Azan does not need a column of its own. In the present code the five modes that get AlarmType.Azan are exactly the five for which manageAlarm returns 0, so isAzan can be derived from alarm == 0. A separate flag would only bring back two facts that could contradict each other.

The lookup belongs in the setter of enterMode. setBundleAfterRecreate is one writer, but the property is public, and code outside the model may assign it directly. Checking only in setBundleAfterRecreate would leave that second route open. With the setter, both routes resolve playMode, and a value without a row is stored as -1. The initial -1 goes straight to the backing field, which fits a playMode that starts as null.

Storing -1 is a visible change: a caller that assigns 7 reads back -1. I think that is right, because the value is public and probably also read by the screen itself, and the countdown object is given enterMode too. If the raw 7 stayed readable, those readers would still have to know which numbers are valid. No working flow should depend on reading 7 back, since initAzan throws for it today, but a search for readers of enterMode is still worth doing.

With playMode in place the other functions shrink. isPlayMode becomes playMode != null. manageAlarm returns the row's alarm, or -1 when there is no row, which is what its else branch gives today for the normal display. isRemindMode becomes playMode?.isAzan == false. That is false for a null playMode and for the Azan modes, and true for the rest, just as the test for alarm 4 or 7 is now.

In initAzan I copy playMode into a local val first. It is a mutable property, and a local lets the compiler smart-cast it after the null check, so there is no need for another !!. The normal branch still calls getOghatOfNormalStatus. The other branch builds a PrayerNotificationConfig from configIndex and sets its type inside apply, as today. The lines below it, which set isCustomSound and compute alarm, can stay as they are.

Take enterMode 7 as the first example. At present isPlayMode returns true, the when yields null, and the !! throws, so isCustomSound on the next line is never reached. Under the new lines the setter finds no row, playMode is null and enterMode reads -1. isPlayMode returns false, initAzan uses getOghatOfNormalStatus, manageAlarm returns -1 and isRemindMode returns false. This is exactly the state of a screen started without a status.

The second example is enterMode 4, the odd one among the low numbers. Today it shares config index 3 with modes 5 and 13, but it is missing from the Azan condition, so it gets AlarmType.Remind, and manageAlarm returns 4. The new row for 4 has configIndex 3 and alarm 4. isAzan is false because 4 is not 0, so the type is Remind again and isRemindMode is true. Mode 5 has configIndex 3 and alarm 0, so it stays an Azan for the same prayer.

The grouped branches deserve care when they become single rows. 1 and 8 both use index 5, 2 and 10 use 7, 3 and 11 use 0, and 6 and 14 use 1. Modes 9, 12 and 15 stand alone with 6, 2 and 4. I prefer one row per value to grouped keys, because the two members of a pair differ in alarm: 1 has 0 while 8 has 7. That leaves fourteen rows, which is long but can be checked at a glance.

Callers need no change. The activity is typed on PrayTimeViewModel, and enterMode keeps its name, type and public setter. The event consumer calls onCityChangeEvent and onVolumeChangeEvent, which this work does not touch. Several comments do need attention. The one on enterMode must describe the fallback, the one on initAzan must stop promising an exception, and the one on setBundleAfterRecreate should say that an unknown status also ends up as -1.

A test should assign each of the fourteen known values and check the config index, the type and the alarm kind against the present mapping, with 4 and 5 side by side since they differ only in type and alarm. It should then assign 7, 0, 16 and -2 and expect enterMode to read -1 and startup to give a notifier of type Normal. One more case is worth having: assigning 1 and then 7 must clear the earlier play mode, which holds because the setter overwrites playMode on every assignment.

@@ -97,10 +97,21 @@
      */
     private var dayOfWeek = 0
     /**
-     * -1 means normal display; any other value comes from the "status" extra and selects a play or
-     * remind flow.
+     * -1 means normal display; the keys of PLAY_MODES select a play or remind flow. Any other
+     * value, for example an unknown "status" extra, is stored as -1, so that every reader sees the
+     * normal display.
      */
     var enterMode = -1
+        set(value) {
+            val mode = PLAY_MODES[value]
+            playMode = mode
+            field = if (mode != null) value else -1
+        }
+    /**
+     * Row of PLAY_MODES for the current enterMode, or null in normal display. Only the setter of
+     * enterMode writes it, so the two always agree.
+     */
+    private var playMode: PlayMode? = null
     private var isFirstRun: Boolean = true
     /**
      * Volume events can mute the sound only while this is false.
@@ -411,7 +422,7 @@
 
     }
 
-    private fun isPlayMode() = enterMode != -1
+    private fun isPlayMode() = playMode != null
 
     fun onShowNewsClick() {
         setShowNews()
@@ -454,47 +465,18 @@
     }
 
     /**
-     * Picks the notifier. Normal mode resolves the next prayer. In play mode, enterMode must be
-     * one of the listed values; any other, such as 7, reaches null!! and throws.
+     * Picks the notifier. Normal mode resolves the next prayer; a play mode takes its config index
+     * and its type from its row in PLAY_MODES.
      */
     private fun initAzan() {
 
-        oghat = if (!isPlayMode()) {
+        val mode = playMode
+        oghat = if (mode == null) {
             getOghatOfNormalStatus()
         } else {
-            val context = getContext()
-            when (enterMode) {
-                1, 8 -> {
-                    PrayerNotificationConfig(context, 5)
-                }
-                2, 10 -> {
-                    PrayerNotificationConfig(context, 7)
-                }
-                3, 11 -> {
-                    PrayerNotificationConfig(context, 0)
-                }
-                6, 14 -> {
-                    PrayerNotificationConfig(context, 1)
-                }
-                12 -> {
-                    PrayerNotificationConfig(context, 2)
-                }
-                5, 4, 13 -> {
-                    PrayerNotificationConfig(context, 3)
-                }
-                9 -> {
-                    PrayerNotificationConfig(context, 6)
-                }
-                15 -> {
-                    PrayerNotificationConfig(context, 4)
-                }
-                else -> null
-            }!!.apply {
-
-                // Modes 1, 2, 3, 5 and 6 play as Azan; every other mapped mode, including 4, is a
-                // Remind. Example: enterMode 4 gives config index 3, type Remind and manageAlarm
-                // 4.
-                type = if (enterMode == 1 || enterMode == 2 || enterMode == 3 || enterMode == 5 || enterMode == 6) {
+            PrayerNotificationConfig(getContext(), mode.configIndex).apply {
+                // Example: enterMode 4 gives config index 3, type Remind and manageAlarm 4.
+                type = if (mode.isAzan) {
                     AlarmType.Azan
                 } else {
                     AlarmType.Remind
@@ -793,7 +775,8 @@
 
     /**
      * A URI in the intent sets callFromURI and leaves enterMode unchanged. Without extras nothing
-     * changes, and a missing "status" sets -1. This must run before initModel.
+     * changes. A missing "status" sets -1, and so does one that is not in PLAY_MODES. This must
+     * run before initModel.
      */
     fun setBundleAfterRecreate(intent: Intent) {
         if (intent.data != null) {
@@ -858,8 +841,7 @@
      * True only for enterMode 4 or 8 to 15.
      */
     private fun isRemindMode(): Boolean {
-        val alarm = manageAlarm()
-        return alarm == 4 || alarm == 7
+        return playMode?.isAzan == false
     }
 
     fun openLink(cardModel: LantaNiaModel, context: Context) {
@@ -871,15 +853,10 @@
     }
 
     /**
-     * Maps enterMode to an alarm kind: 0 for Azan modes, 4 for mode 4, 7 for modes 8 to 15 and -1
-     * otherwise.
-     */
-    private fun manageAlarm() = when (enterMode) {
-        1, 2, 3, 5, 6 -> 0
-        4 -> 4
-        8, 9, 10, 11, 12, 13, 14, 15 -> 7
-        else -> -1
-    }
+     * Alarm kind of the current play mode: 0 for Azan modes, 4 for mode 4 and 7 for modes 8 to 15.
+     * It is -1 in normal display.
+     */
+    private fun manageAlarm() = playMode?.alarm ?: -1
 
     private fun disposeObservables() {
         cityDisposable?.let {
@@ -1003,4 +980,39 @@
             mPlaySoundAzanRemind.manageClickMuteImage()
         }
     }
+
+    /**
+     * What one play or remind value of enterMode stands for: the index passed to
+     * PrayerNotificationConfig and the alarm kind passed to the sound player.
+     */
+    private class PlayMode(val configIndex: Int, val alarm: Int) {
+        /**
+         * Alarm kind 0 plays as Azan; every other kind is a Remind.
+         */
+        val isAzan: Boolean
+            get() = alarm == 0
+    }
+
+    companion object {
+        /**
+         * The only list of play and remind modes, keyed by the value of enterMode. A value without
+         * a row here, such as 7, means normal display.
+         */
+        private val PLAY_MODES: Map<Int, PlayMode> = mapOf(
+            1 to PlayMode(configIndex = 5, alarm = 0),
+            2 to PlayMode(configIndex = 7, alarm = 0),
+            3 to PlayMode(configIndex = 0, alarm = 0),
+            4 to PlayMode(configIndex = 3, alarm = 4),
+            5 to PlayMode(configIndex = 3, alarm = 0),
+            6 to PlayMode(configIndex = 1, alarm = 0),
+            8 to PlayMode(configIndex = 5, alarm = 7),
+            9 to PlayMode(configIndex = 6, alarm = 7),
+            10 to PlayMode(configIndex = 7, alarm = 7),
+            11 to PlayMode(configIndex = 0, alarm = 7),
+            12 to PlayMode(configIndex = 2, alarm = 7),
+            13 to PlayMode(configIndex = 3, alarm = 7),
+            14 to PlayMode(configIndex = 1, alarm = 7),
+            15 to PlayMode(configIndex = 4, alarm = 7)
+        )
+    }
 }
